Growing the hotseat and shrinking it each carry their own full copy of the steps that slide an item to its new cell: saving the start point, working out the target, marking occupancy and running the 200 ms animation. The copies have already drifted in small ways, so any change to the movement has to be made twice and can easily be missed in one. We want a single description of how a hotseat item moves, used for both directions and both orientations. Items must end in the same cells, with the same timing, and callers should need no changes.

The hotseat changes its length in two directions, transposeGrid for one cell less and insertCellAt for one cell more. What differs between them is the decision about which cell each item belongs in. Once that decision is written into the layout params, both methods run the same sequence to get the view there, and that sequence is spelled out in full twice, at roughly thirty lines each. That is the part I want to bring together.

The sequence is delicate, which is why two copies bother me. It copies cellX and cellY into tmpCellX and tmpCellY, sets animating, clears isDragging, and calls animateToPosition so that lp.x and lp.y become the target. It reads that target as endX and endY, puts the start coordinates back through setX and setY, and only then builds the animator. If one of these steps is changed in one copy only, items will move correctly when the hotseat grows and wrongly when it shrinks, or the other way round.

The copies have already drifted. transposeGrid clears animating and then restores isDragging, while insertCellAt does it in the opposite order. transposeGrid marks the child in mOccupied and mTmpOccupied before the animator is built, while insertCellAt does so after va.start(). Neither difference looks intended, and a reader comparing the two has to work out whether it matters. Even the comment in insertCellAt just points back at transposeGrid for the explanation.

I considered sharing only the animator setup, from AnimatorFactory.create to va.start(). That would leave the flag handling and the restoring of the start point duplicated, and those are the steps easiest to get wrong. I also considered folding the two public methods into one with a signed step, but their choice of cell has little in common: one fills a gap and remembers the cell just left, the other pushes everything at or past a chosen cell along by one. The natural boundary is the moment the params hold their final cell.

So I add a private method, slideChildToCell, taking the child and its params. It covers everything from saving lp.x and lp.y to starting the animator, including the two occupancy marks. The callers keep what is really theirs: setting cellX or cellY on both the params and the item info, and, in transposeGrid, carrying oldIndex forward into index afterwards.

The start coordinates can move into the shared method safely. Today they are read near the top of each loop body, before the cell is changed. Between that read and the animateToPosition call, the code assigns cell numbers to lp and info and never assigns lp.x or lp.y. Reading them at the head of slideChildToCell therefore gives the same values, and the callers no longer need startX and startY at all.

The arguments to animateToPosition need more care. The present calls mix fields and locals: a vertical hotseat passes mCellWidth with a local cellHeight and newCountY, and a horizontal one passes a local cellWidth with mCellHeight and newCountX. In the shared method I pass mCellWidth and mCellHeight throughout, and choose mCountY or mCountX by transposed. That relies on both methods storing the new count and cell size in those fields before the loop, which is probably already so since the occupancy grids are sized for the new layout, but it is the one thing I check before relying on it.

Take a horizontal insertion where an item has just gone from cell 3 to cell 4, with lp.x at 600 and a target of 664. Today insertCellAt saves 600, sets tmpCellX to 4, reads 664 back as endX, restores 600 and starts a linear animator from 600 to 664 over 200 ms. With the shared method, the same item has cellX 4 when it arrives, 600 is saved there, 664 is read back, and the animator receives the same pair of end points.

Now take a horizontal shrink where an item has ended up in cell 2 while isDragging is true, with lp.x at 648 and a target of 500. The present code clears isDragging for the calculation, reads 500, restores isDragging to true, resets x to 648 and animates from 648 to 500. The new path does precisely that as well. The caller then still assigns oldIndex to index, so the next item can take the cell this one left.

For the order of operations I follow transposeGrid: animating goes off first, isDragging comes back second, and the cells are marked before the animator starts. Swapping the two flag assignments has no effect by itself, because nothing runs between them. For insertCellAt the marking now comes ahead of va.start(), whose first update can fire straight away. The marks probably depend only on the cell numbers and not on pixel positions, so the grids should come out the same, and having them filled before any animation callback is the safer order.

Items that do not change cell still have to go through the method. When the number of cells changes, their size changes too, so an item that keeps its cell can still have a different pixel target. Skipping the call for an unchanged cell would look like a cheap saving, but it would leave such items unmarked in the new grids and standing at their old coordinates. I keep the call unconditional, just as both loops run the sequence today.

One thing I leave alone is what happens when a second resize begins within 200 ms of the first. mReorderAnimators.put replaces the entry for those params, and neither method cancels the earlier animator at this point. Cancelling it would depend on how ReorderAnimatorListener reacts to a cancel, which has to be checked separately, and it would change behaviour. After this change there would at least be only one spot to add it.

Nothing changes for callers. WorkspaceMenuController calls dock.transposeGrid() and reads transposed along with getCountX() or getCountY(), and Hotseat builds the layout from a context; none of that is touched. The new method is private because it is only correct once the count, cell size and grids are in place, and its comment states that requirement. The class comment also gets a mention of it, since that is where the resize steps are summarised.

A test should pin both directions in both orientations: after growing and after shrinking, each child's cellX, cellY, tmpCellX and tmpCellY agree, both occupancy grids mark exactly those cells, and lp.x and lp.y finish at the target once the animation ends. It should include a child with isDragging set beforehand, to show the flag survives while animating ends up false, and an item that keeps its cell while its size changes. Running the same assertions for both methods is worthwhile in itself, because agreement between them is the purpose of the work.

@@ -3,8 +3,9 @@
  * finds landscape and the transpose resource flag set. insertCellAt grows that axis by one cell at
  * a touch point and shifts later items along. transposeGrid shrinks it by one and packs items into
  * the gap. Both recompute the cell size from the measured size and relayout the children. They
- * then rebuild both occupancy grids and move each child with a 200 ms reorder animator. onDraw
- * paints a hint string while the tips preference is on.
+ * then rebuild both occupancy grids and hand each child to slideChildToCell, which marks its cell
+ * and moves it with a 200 ms reorder animator. onDraw paints a hint string while the tips
+ * preference is on.
  */
 package com.s22.launcher;
 
@@ -137,8 +138,6 @@
                     ItemInfo info = (ItemInfo) child.getTag();
                     if (child.getLayoutParams() instanceof CellLayout.LayoutParams) {
                         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                        int startX = lp.x;
-                        int startY = lp.y;
                         int oldIndex;
                         // Items before the first gap keep their cell. oldIndex then equals -1, so
                         // index stays unset.
@@ -157,46 +156,52 @@
                         } else {
                             oldIndex = index;
                         }
-                        lp.tmpCellX = lp.cellX;
-                        lp.tmpCellY = lp.cellY;
-                        // animateToPosition runs with animating set and isDragging cleared, and
-                        // both flags are restored afterwards. lp.x and lp.y after the call are
-                        // kept as the end point. The params are then put back at the start point
-                        // so the animator moves the view from the old spot to the new one.
-                        lp.animating = true;
-                        boolean oldDragging = lp.isDragging;
-                        lp.isDragging = false;
-                        if (transposed) {
-                            lp.animateToPosition(mCellWidth, cellHeight, mWidthGap, mHeightGap, false, newCountY);
-                        } else {
-                            lp.animateToPosition(cellWidth, mCellHeight, mWidthGap, mHeightGap, false, newCountX);
-                        }
-                        lp.animating = false;
-                        lp.isDragging = oldDragging;
-                        int endX = lp.x;
-                        int endY = lp.y;
-                        lp.setX(startX);
-                        lp.setY(startY);
-                        markCellsAsOccupiedForView(child, mOccupied);
-                        markCellsAsOccupiedForView(child, mTmpOccupied);
-                        // A linear 0-to-1 animator over 200 ms drives CellLayoutAnimator between
-                        // the saved start and end coordinates. It is registered in
-                        // mReorderAnimators under these params with a ReorderAnimatorListener
-                        // attached.
-                        ValueAnimator va = AnimatorFactory.create(0.0f, 1.0f);
-                        va.setDuration(200);
-                        va.setInterpolator(new LinearInterpolator());
-                        mReorderAnimators.put(lp, va);
-                        va.addUpdateListener(
-                                new CellLayoutAnimator(lp, startX, endX, startY, endY, child));
-                        va.addListener(new ReorderAnimatorListener(this, lp, child));
-                        va.start();
+                        slideChildToCell(child, lp);
                         // the cell this item left is now the empty one
                         index = oldIndex;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the child's cell in both occupancy grids and slides the view there from where it
+     * stands. The caller must already have set the cell on lp and committed the new count, cell
+     * size and occupancy grids.
+     */
+    private void slideChildToCell(View child, CellLayout.LayoutParams lp) {
+        int startX = lp.x;
+        int startY = lp.y;
+        lp.tmpCellX = lp.cellX;
+        lp.tmpCellY = lp.cellY;
+        // animateToPosition runs with animating set and isDragging cleared; afterwards animating
+        // is cleared and isDragging restored. lp.x and lp.y after the call are kept as the end
+        // point. The params are then put back at the start point so the animator moves the view
+        // from the old spot to the new one.
+        lp.animating = true;
+        boolean oldDragging = lp.isDragging;
+        lp.isDragging = false;
+        lp.animateToPosition(mCellWidth, mCellHeight, mWidthGap, mHeightGap, false, transposed ? mCountY : mCountX);
+        lp.animating = false;
+        lp.isDragging = oldDragging;
+        int endX = lp.x;
+        int endY = lp.y;
+        lp.setX(startX);
+        lp.setY(startY);
+        markCellsAsOccupiedForView(child, mOccupied);
+        markCellsAsOccupiedForView(child, mTmpOccupied);
+        // A linear 0-to-1 animator over 200 ms drives CellLayoutAnimator between the saved start
+        // and end coordinates. It is registered in mReorderAnimators under these params with a
+        // ReorderAnimatorListener attached.
+        ValueAnimator va = AnimatorFactory.create(0.0f, 1.0f);
+        va.setDuration(200);
+        va.setInterpolator(new LinearInterpolator());
+        mReorderAnimators.put(lp, va);
+        va.addUpdateListener(
+                new CellLayoutAnimator(lp, startX, endX, startY, endY, child));
+        va.addListener(new ReorderAnimatorListener(this, lp, child));
+        va.start();
     }
 
     /**
@@ -300,8 +305,6 @@
             if (child.getLayoutParams() instanceof CellLayout.LayoutParams) {
                 ItemInfo info = (ItemInfo) child.getTag();
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                int startX = lp.x;
-                int startY = lp.y;
                 int curCellX = lp.cellX;
                 int curCellY = lp.cellY;
 
@@ -318,36 +321,7 @@
                         info.cellX++;
                     }
                 }
-                lp.tmpCellX = lp.cellX;
-                lp.tmpCellY = lp.cellY;
-                lp.animating = true;
-                boolean oldDragging = lp.isDragging;
-                lp.isDragging = false;
-                // Same pattern as transposeGrid: compute the target position, restore the start,
-                // then animate between them.
-                if (this.transposed) {
-                    lp.animateToPosition(mCellWidth, cellHeight, mWidthGap, mHeightGap, false, newCountY);
-                } else {
-                    lp.animateToPosition(cellWidth, mCellHeight, mWidthGap, mHeightGap, false, newCountX);
-                }
-                lp.isDragging = oldDragging;
-                lp.animating = false;
-                int endX = lp.x;
-                int endY = lp.y;
-                lp.setX(startX);
-                lp.setY(startY);
-                ValueAnimator va = AnimatorFactory.create(0.0f, 1.0f);
-                va.setDuration(200);
-                va.setInterpolator(new LinearInterpolator());
-                mReorderAnimators.put(lp, va);
-
-                va.addUpdateListener(
-                        new CellLayoutAnimator(lp,
-                                startX, endX, startY, endY, child));
-                va.addListener(new ReorderAnimatorListener(this, lp, child));
-                va.start();
-                markCellsAsOccupiedForView(child, mOccupied);
-                markCellsAsOccupiedForView(child, mTmpOccupied);
+                slideChildToCell(child, lp);
             }
         }
     }
